The shop screen flags every newly listed shop as shown the moment it opens, but nothing on screen tells the user which shops are new. A freshly added shop is buried among the ones the user has already seen, in whatever order the shops file lists them. The screen should put the shops that are new on this visit at the top of the list and draw their buttons in bold. The highlight should survive rotation and other recreation of the screen, even though the shops file already records those shops as shown by then.

Right now onCreate calls getValidShops(this, true). That call filters the shops file by language and time, flags every valid shop that was not shown before, saves the file once, and returns the valid shops in file order. The flag is the only record of which shops are new, and it is overwritten before the adapter ever runs. By the time getView draws a row, every shop in _list reports that it was shown. The screen therefore cannot treat new shops differently, because the method that knows which ones were new throws that knowledge away.

The cause is plain. The knowledge of what is new exists only inside the loop, at the moment shop.setShown() is called. To highlight new shops I have to capture it there. Reading wasShown() before the call does not work, because getValidShops creates and loads its own Shops instance, so the activity never sees the state before the flags change.

I do not want to change getValidShops itself. It is public and static, and it probably has callers outside this screen, for example something that checks for unseen shops. Its signature, its result and the single save must stay as they are. So I move the body into a private static collectValidShops that takes an extra nullable Set<String>. The public method becomes a one-line delegation that passes null, which keeps its behaviour exactly. When the set is not null, the URL of every shop flagged in that call is added to it, next to save = true. The file is still written once, and only when something changed.

Why URLs and not the Shop objects? I have to keep the information across recreation, and a Bundle can hold an ArrayList<String> without any new serialization code. _url is already the field shopPressed relies on to open the shop. Keying by URL also avoids depending on Shop's equality, which I do not control here. The one weakness is that two valid shops with the same URL, one new and one not, would both count as new. That seems unlikely for shop entries and harmless if it happens.

Recreation is the edge case that matters most. On rotation onCreate runs again. The shops file was already saved with the new shops flagged, so a second collectValidShops flags nothing and the set stays empty. Without extra handling the bold rows and the new order would disappear when the user turns the phone. So onSaveInstanceState writes _newShopUrls under a new key KEY_NEW_SHOPS, and onCreate reads it back with getStringArrayList before collecting. Restoring first and then adding what the current call flags means both sources are combined. The key lives only in the saved instance state, not in the shops file, so no stored format changes.

For the order, newShopsFirst splits the collected list into two LinkedLists, one for shops whose URL is in the set and one for the rest, then appends the second to the first. This is a stable partition: within each group the order of the file is kept, so the only visible change is that new shops move up. I prefer this to a Collections.sort with a comparator because the partition shows its intent directly and cannot reorder shops within a group.

The reordering is safe for taps. The comment at the top of the file says the adapter and shopPressed must use the same list in the same order. Both still read _list: the adapter is built on it, getView reads _list.get(position), and shopPressed parses the position from the content description and calls _list.get(index). Since _list is assigned the reordered list before the adapter is created, position and index still point at the same shop.

In getView, after the title is set, a small helper isNew checks the shop's URL against _newShopUrls. If it is there, the button's typeface is set to bold with btn.getTypeface() and Typeface.BOLD, which keeps the button's font family. I chose bold over a text prefix or a badge because it needs no new string or layout resource, only the platform Typeface class, which is one import. getView inflates a fresh row on every call and ignores convertView, so a bold row is never recycled into a plain one, and I do not need an else branch to reset the style. If rows were ever reused, that reset would have to be added.

Take an example. The file holds shop A, already shown, and shop B, never shown, both valid for the language, in the order A, B. Today the screen lists A then B, both in normal weight, flags B and saves once. With the new lines, _newShopUrls becomes {B's URL}, the list becomes B then A, B's button is bold, and the file is still flagged and saved once as before. Tapping the first row opens B's URL, because position 0 of _list is B.

Now rotate the screen in the same example. Today the second onCreate lists A, B plainly, which matches the first visit, since nothing was ever highlighted. With the new lines, the Bundle returns B's URL, collectValidShops flags nothing and leaves the set as restored, and the list is again B, A with B in bold. Only when the user leaves and opens the screen again, without saved state, do both shops appear in file order in normal weight, since neither is new any longer.

A few smaller points. If no valid shop is new, the set is empty, the list keeps file order and nothing is bold, which is exactly today's display. A URL restored from the Bundle whose shop has since stopped being valid does nothing, because it matches no entry in _list. The imports gain Typeface, ArrayList, HashSet and Set. The getValidShops javadoc stays accurate, but the class comment no longer is, since onCreate now fills _list through collectValidShops rather than getValidShops, and collectValidShops gets its own short javadoc that explains the set.

A test should build the activity with Robolectric after writing a shops file that holds one shown and one unshown valid shop. It should then check that the first row's button carries the unshown shop's title and a bold typeface, and that the second row does not. It should recreate the activity and check that order and weight are unchanged. It should also call getValidShops directly and confirm that the result still keeps file order, so other callers see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,14 +32,21 @@
 import garsano.visualizer.platform.AbstractVisualizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShopActivity extends AppCompatActivity {
 
 	private List<Shop> _list = new LinkedList<>();
 	private Drawable _icon;
 	private MyArrayAdapter _arrayAdapter = null;
+	// URLs of the shops that were not yet shown when this screen first listed them. They are kept
+	// across recreation because by then the shops file already records them as shown.
+	private Set<String> _newShopUrls = new HashSet<>();
+	private static final String KEY_NEW_SHOPS = "newShopUrls";
 
 
 	@Override
@@ -48,11 +56,43 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-		_list = getValidShops(this, true);
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_NEW_SHOPS);
+			if (restored != null) _newShopUrls.addAll(restored);
+		}
+		_list = newShopsFirst(collectValidShops(this, true, _newShopUrls));
 		_icon = AbstractVisualizer.loadVector(this, R.drawable.ic_icon_shop);
 		_arrayAdapter = new MyArrayAdapter(this, R.layout.shop_list_item, _list);
 		ListView listView = findViewById(R.id.listView2);
 		listView.setAdapter(_arrayAdapter);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_NEW_SHOPS, new ArrayList<>(_newShopUrls));
+	}
+
+
+	/**
+	 * Moves the shops that are new on this visit to the front of the list. Within each group the
+	 * order of the shops file is kept.
+	 */
+	private List<Shop> newShopsFirst(List<Shop> shops) {
+		List<Shop> fresh = new LinkedList<>();
+		List<Shop> known = new LinkedList<>();
+		for (Shop shop : shops) {
+			if (isNew(shop)) fresh.add(shop);
+			else known.add(shop);
+		}
+		fresh.addAll(known);
+		return fresh;
+	}
+
+
+	private boolean isNew(Shop shop) {
+		return _newShopUrls.contains(shop._url);
 	}
 
 
@@ -92,6 +132,8 @@
 			Button btn = rowView.findViewById(R.id.btnShop2);
 			btn.setCompoundDrawablesWithIntrinsicBounds(_icon, null, null, null);
 			btn.setText(shop._title);
+			// Shops that are new on this visit are drawn in bold; the others keep the default style.
+			if (isNew(shop)) btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
 			// The position is stored as text so that shopPressed can map the tapped button back to
 			// its shop.
 			btn.setContentDescription("" +position);
@@ -110,6 +152,15 @@
 	 * flagged and the file is saved once.
 	 */
 	public static List<Shop> getValidShops(Context context, boolean markAsShown) {
+		return collectValidShops(context, markAsShown, null);
+	}
+
+
+	/**
+	 * Does the work of getValidShops. When newlyShown is not null, the URL of every shop flagged
+	 * as shown by this call is added to it, so the caller can tell which shops are new.
+	 */
+	private static List<Shop> collectValidShops(Context context, boolean markAsShown, @Nullable Set<String> newlyShown) {
 		List<Shop> result = new LinkedList<>();
 
 		String lang = Core.getLanguageCode(context);
@@ -122,6 +173,7 @@
 				if (markAsShown && !shop.wasShown()) {
 					shop.setShown();
 					save = true;
+					if (newlyShown != null) newlyShown.add(shop._url);
 				}
 				result.add(shop);
 			}
